EditPanelCallback is built from an untyped target and a bare kind number. The compiler accepts any pairing of the two, and any argument when the callback is called. A wrong number or target only shows up as a ClassCastException once the callback runs, and an unknown number silently falls into the business page handler. Callers should be able to obtain each of the four handlers by purpose, with the target and the argument checked at compile time. Existing code that passes a target and a number must keep compiling and behaving exactly as it does today.

The class takes target as Any and kind as Int, and invoke takes Any?. Everything that ties these three together lives inside the when over kind: each branch first casts target to the class it needs, then casts p1 to the argument type it needs. Nothing outside those casts expresses that kind 0 belongs to a BottomFaceFragment and a TabSpec, or that a BusinessPageRequest belongs to an ImageAIEditActivity.

The casts run in invoke, not in the constructor. A wrong pairing therefore builds without complaint and only fails when the callback fires, which may be a tab tap or an observed event much later. The exception then points into the callback, while the mistake sits where the callback was built.

The else branch makes a wrong number harder to recognise. Take EditPanelCallback(fragment, 4) with a BottomFaceFragment. Under the present lines it compiles, and the first call reaches else and fails on the cast to ImageAIEditActivity, so the error talks about an activity that the author never meant to involve. With an ImageAIEditActivity as target, 4 behaves exactly like 3, so the wrong number is never noticed at all.

The types needed for a compile-time check are already written down in the casts, so I can lift them into function signatures. I add four companion functions, forFacePage, forStickerBlend, forUnlockPulse and forBusinessPage. Each takes the target class that its branch casts to and passes the right number itself, so a caller no longer supplies a kind.

The argument can be typed as well, without a wrapper. EditPanelCallback is an (Any?) -> Unit, and Kotlin function types are contravariant in their parameter, so an instance can be returned as (BusinessPageRequest) -> Unit or (Boolean) -> Unit directly. With the new functions, EditPanelCallback.forBusinessPage(fragment) does not compile for a BottomFaceFragment, and calling the result of forBusinessPage(activity) with a Boolean does not compile either. A BusinessPageRequest with remove set still reaches the same branch, navigates back and removes BusinessFragment.

For the face page I have one choice to make. The branch casts p1 to the nullable TabSpec?, so null gets past the cast. A page switch is meaningless without a tab, so forFacePage returns a function of the non-null TabSpec. A source that can deliver null has to deal with that before calling it, or stay on the constructor, whose parameter remains Any?.

I considered replacing the Int with an enum or a sealed hierarchy. That would change the constructor, and BottomFaceFragment builds this class with kind 0 while ImageAIEditActivity builds it with kind 3. Both have to keep compiling. An enum alone would also leave target as Any, so the wrong target could still be passed. Splitting the class into four would be a larger move than this need justifies.

The numbers get names as private constants in the companion, and the first three branches match on those names, so that the functions and the when cannot drift apart. The values stay 0, 1, 2 and 3, because existing code passes them as literals. I keep the constants private on purpose: public ones would invite new code to use the untyped constructor with a nicer-looking number, which still checks nothing about the target.

The else branch stays as it is, with a comment saying that KIND_BUSINESS_PAGE arrives there along with every number that has no branch of its own. Giving 3 its own branch and throwing for the rest would be stricter, but it would change what numbers such as 4 do today, and behaviour through the constructor has to stay the same. The new functions only ever pass one of the four known values, so the fallback no longer matters to anyone who uses them.

The comment at the top describes the mismatch as something that always ends in ClassCastException. That now holds only for instances built through the constructor, so I reword it to cover both routes. One thing still has to be checked: public functions that mention the fragment, request and tab types need those types to be public too. They probably are, but the compiler will complain if one of them is internal.

A test should pin down that the two routes agree. For an activity, a request with create set should have the same effect through forBusinessPage(activity) as through EditPanelCallback(activity, 3), and the same comparison applies to the other three handlers with 0, 1 and 2. A second case should keep the fallback fixed by checking that EditPanelCallback(activity, 4) still handles a BusinessPageRequest. The rejected pairings need no runtime test, since they cannot be compiled.

@@ -2,8 +2,10 @@
  * Routes a one-argument callback to one of four handlers chosen by kind, casting target and the
  * argument to the types that handler expects. Kind 0 switches the face panel page, 1 finishes
  * sticker blending, 2 pulses the coordinator's unlock view, and any other kind adds, shows or
- * removes the business fragment on the edit activity. If target or argument does not match the
- * kind, the cast throws ClassCastException.
+ * removes the business fragment on the edit activity. The companion functions build each handler
+ * from a typed target and return a function of the matching argument type, so a wrong pairing does
+ * not compile. The constructor leaves that check to the caller: if target or argument does not
+ * match the kind there, the cast throws ClassCastException.
  */
 package app.ui.edit
 
@@ -25,7 +27,7 @@
 class EditPanelCallback(private val target: Any, private val kind: Int) : (Any?) -> Unit {
   override fun invoke(p1: Any?) {
     when (kind) {
-      0 -> {
+      KIND_FACE_PAGE -> {
       val fragment = target as BottomFaceFragment
       val spec = p1 as FragmentTabs.TabSpec?
         if (fragment.isInputBlocked()) {
@@ -51,7 +53,7 @@
             fragment.lifecycleScope.launch { fragment.switchPageCoroutine(spec) }
         }
       }
-      1 -> {
+      KIND_STICKER_BLEND -> {
       val fragment = target as StickerBlendFragment
       val it1 = p1 as Boolean
         // Steps run in a fixed order: show loading, apply the sticker, hide the panel and blend
@@ -67,13 +69,14 @@
         )
         fragment.blendCallback?.onComplete()
       }
-      2 -> {
+      KIND_UNLOCK_PULSE -> {
       val it2 = target as CoordinatorFragment
       // The request's contents are not read; its arrival alone triggers the pulse.
       val unlockType = p1 as RequestUnLockScaleAnimation
       val unlockView = (it2.binding as FragmentCoordinatorBinding).unlockView
             AnimationHelper.pulseScale(unlockView)
       }
+      // KIND_BUSINESS_PAGE lands here together with every number that has no branch of its own.
       else -> {
       val it3 = target as ImageAIEditActivity
       val actionsRequest = p1 as BusinessPageRequest
@@ -95,4 +98,42 @@
       }
     }
   }
+
+  companion object {
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private const val KIND_FACE_PAGE = 0
+    private const val KIND_STICKER_BLEND = 1
+    private const val KIND_UNLOCK_PULSE = 2
+    private const val KIND_BUSINESS_PAGE = 3
+
+    /**
+     * Builds the tab handler of the face panel. Each call switches the panel to the page of the
+     * given tab, unless the fragment blocks input at that moment or the tab has no fragment class.
+     */
+    fun forFacePage(fragment: BottomFaceFragment): (FragmentTabs.TabSpec) -> Unit {
+      return EditPanelCallback(fragment, KIND_FACE_PAGE)
+    }
+
+    /**
+     * Builds the handler that finishes sticker blending. It does the same for true and false.
+     */
+    fun forStickerBlend(fragment: StickerBlendFragment): (Boolean) -> Unit {
+      return EditPanelCallback(fragment, KIND_STICKER_BLEND)
+    }
+
+    /**
+     * Builds the handler that pulses the unlock view of the coordinator once per request.
+     */
+    fun forUnlockPulse(fragment: CoordinatorFragment): (RequestUnLockScaleAnimation) -> Unit {
+      return EditPanelCallback(fragment, KIND_UNLOCK_PULSE)
+    }
+
+    /**
+     * Builds the handler that adds, shows or removes the business fragment on the edit activity,
+     * depending on the create and remove flags of each request.
+     */
+    fun forBusinessPage(activity: ImageAIEditActivity): (BusinessPageRequest) -> Unit {
+      return EditPanelCallback(activity, KIND_BUSINESS_PAGE)
+    }
+  }
 }
